The emoji catalogue can only be handed out as a whole list. Code that holds a label, such as text a user typed or a saved message, or that holds a drawable id, has to rebuild the list and scan it itself to find the entry or its position. That means each caller repeats the same loop and has to get the matching right itself. Please let callers look up an entry by its exact label, or by its icon resource id, and get an entry's catalogue position from its label. The result must be a clear "not found" rather than an exception.

Today the class offers exactly one way in: defaultItems builds a fresh ArrayList of 114 EmojiItem objects in a fixed order, and the comments promise that this order is stable enough to use as an index. That promise is only half useful. A caller can go from an index to an item, but not back from a label or an icon id to the item or its index. Both grid adapters already keep a static copy of the list and page through it. Anything that needs the reverse direction, such as turning a stored label back into a picture or finding which page an emoji lives on, has to write its own search.

The weakness is small but real. The table is the one place that knows which labels exist and in what order, so the lookup belongs next to it rather than copied into each consumer. Two details make a home-made search easy to get wrong. The first is that iconResId is a boxed Integer. Comparing it with != or == against another Integer compares object identity. For resource ids, which are large values outside the small-integer box cache, two Integers with the same value from separate defaultItems calls are generally different objects. The second is that labels mix scripts, as the comment before "good" already warns, so any matching that normalises or trims text risks surprising results.

I plan three public static methods. indexOfLabel returns the zero-based position of the entry whose label equals the given text, or -1. findByLabel returns the matching entry or null. findByIconResId takes a primitive int and returns the entry whose icon has that value, or null. Matching on labels uses String.equals on the caller's text, so it is exact and case-sensitive. "ok" finds its entry, while "OK" gives -1. I prefer exact matching because the table holds "哈哈" and "haha" as separate entries with separate drawables. Loosening the comparison would blur real distinctions, and a caller who wants tolerance can normalise before calling. For the icon lookup I compare item.iconResId.intValue() against the int argument. Taking an int rather than an Integer keeps the comparison by value and avoids the identity trap. It also still accepts the R.drawable constants callers already have.

I considered keeping a static map from label to item, built once, so lookups would be constant time. I decided against it. The file's own header says nothing is cached and every call allocates new objects, and the adapters' static lists rely on owning their copies. A scan over 114 entries is cheap, and keeping no shared state keeps that promise true. The new methods simply call defaultItems and walk the result. So findByLabel and findByIconResId return a freshly built item, not one from any caller's list, and I will state this in the javadoc and in the file header. A caller that compares against its own static list should therefore use the index or compare field values, not object identity.

Edge cases: a null label returns -1 and null at once instead of throwing, since "not found" is the natural answer and the table has no null labels. The table's constructor accepts a null iconResId, but every entry today passes a generated constant. I still check iconResId for null before unboxing in findByIconResId, so a future null entry is skipped rather than throwing a NullPointerException during unboxing. When two entries could match, the first in source order wins. The labels in the table are distinct today, so this only matters if duplicates are added later. I will say "first" in the javadoc so the behaviour is defined.

Some comments need updating so they stay true. The header should mention that entries can be found by label or icon and that lookups rebuild the list like defaultItems. The note at the first entry warns that inserting or removing a line shifts every later index. It should now also say that this shifts what indexOfLabel reports. The ASCII comment should say that lookups match label text exactly and case-sensitively. The defaultItems javadoc stays accurate as it is, so I leave it alone.

Examples under the new code: indexOfLabel("发红包") gives 0, since it is the first addItem call. indexOfLabel("实习") gives 113, matching the comment on the last line. indexOfLabel("伤心") gives 80, matching the inline //80 marker. indexOfLabel("OK") gives -1. findByLabel("OK") gives null. findByIconResId(R.drawable.emoji_ok) gives an item whose label is "ok". Under the present code none of these calls exists, and the only route is defaultItems() followed by a hand-written loop.

Nothing that callers use today changes. defaultItems keeps its signature, its order and its fresh mutable list. The fields, the constructor and addItem are untouched. The adapters' lines compile and behave exactly as before.

A test should pin down the boundaries and the mapping. Index 0 and index 113 should resolve from their labels. For every position i in defaultItems(), indexOfLabel of that item's label should equal i, which also catches accidental duplicate labels. Case sensitivity should be checked with "OK" against "ok". The null and unknown-label inputs should return -1 and null. findByIconResId should find an entry for each item's iconResId value, and should return null for an id that no entry uses.

@@ -3,7 +3,8 @@
  * display label. Callers get a fresh list from defaultItems, which fills it in a set order through
  * the private addItem helper, so list position is stable between calls and can serve as an index.
  * Entries are immutable once built, and nothing is cached, so every call allocates a new list and
- * new item objects.
+ * new item objects. Entries can also be found by exact label or by icon resource id; those lookups
+ * rebuild the list the same way, so they return fresh items rather than ones a caller already holds.
  */
 package com.selneria.yuikemall.activity;
 
@@ -44,7 +45,7 @@
     // Created with default capacity and grows as the 114 entries are appended.
     ArrayList<EmojiItem> pl = new ArrayList<EmojiItem>();
     // First entry, index 0; inserting or removing a line anywhere below shifts the index of every
-    // later entry.
+    // later entry, and with it the position indexOfLabel reports for that entry.
     addItem (pl, R.drawable.emoji_red_packet, "发红包");
     addItem (pl, R.drawable.emoji_rabbit, "兔子");
     addItem (pl, R.drawable.emoji_panda, "熊猫");
@@ -108,7 +109,7 @@
     addItem (pl, R.drawable.emoji_handshake, "握手");
     addItem (pl, R.drawable.emoji_yeah, "耶");
     // ASCII labels are mixed in with the Chinese ones, so code matching on label text must not
-    // assume one script.
+    // assume one script. The label lookups below compare text exactly and case-sensitively.
     addItem (pl, R.drawable.emoji_good, "good");
     addItem (pl, R.drawable.emoji_weak, "弱");
     addItem (pl, R.drawable.emoji_no, "不要");
@@ -166,6 +167,50 @@
     return pl;
   }
   /**
+   * Returns the zero-based position of the first entry whose label equals the given text exactly,
+   * in the same order as defaultItems, or -1 when no entry carries that label or the text is null.
+   * Matching is case-sensitive, so "OK" does not find the "ok" entry.
+   */
+  public static int indexOfLabel (String label) {
+    if (label == null) {
+      return -1;
+    }
+    ArrayList<EmojiItem> pl = defaultItems();
+    for (int i = 0; i < pl.size(); i++) {
+      if (label.equals(pl.get(i).label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns a freshly built entry whose label equals the given text exactly, or null when there is
+   * none. The item is not the same object as any entry in a list a caller already holds.
+   */
+  public static EmojiItem findByLabel (String label) {
+    if (label == null) {
+      return null;
+    }
+    for (EmojiItem item : defaultItems()) {
+      if (label.equals(item.label)) {
+        return item;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns a freshly built entry showing the given drawable, or null when no entry uses it. The
+   * ids are compared by value, not by Integer identity, and entries without an id are skipped.
+   */
+  public static EmojiItem findByIconResId (int iconResId) {
+    for (EmojiItem item : defaultItems()) {
+      if (item.iconResId != null && item.iconResId.intValue() == iconResId) {
+        return item;
+      }
+    }
+    return null;
+  }
+  /**
    * Wraps each pair in a new EmojiItem and appends it, keeping the order of the calls.
    */
   private static void addItem (ArrayList<EmojiItem> pl, Integer iconResId, String label) {
